When a user shares a product from the preview, the image load can end in several ways, and none of them leaves anything in the device log. A failed download discards its exception, a decode failure looks the same, and a fallback to the cached picture is silent. Please make each outcome traceable: which image address and product were involved, why a load failed, whether the fallback was used, and whether the bitmap being shared is actually usable. What the user sees and what gets shared must stay exactly as they are.

This listener has three entry points, and all of them are mute. onImageLoaded replaces the bitmap held by the view and shares the new one. onDataLoadFailure receives a Throwable and never looks at it; it only passes the address on to tryToShareWithLoadedImage. onImageDecodeFailure makes the identical call, so by the time the fallback runs, nothing distinguishes a network problem from a corrupt image. The only outward sign is the toast "Unable to retrieve image to share", and even that appears only when the cache has no entry for the address.

The cause has to be recorded in the two failure callbacks themselves, because that is the last point where it is known. I could pass a reason string into tryToShareWithLoadedImage and log once there, but then the exception would have to travel along as an extra argument that is empty for decode failures. One warning in each callback, followed by one entry for how the fallback ended, keeps the fallback's signature alone and reads in order in the log.

The exception needs some care. Android's Log deliberately prints no stack trace for an UnknownHostException, which is what an offline device typically produces. If I only hand the Throwable to Log.w, the commonest failure would show up with no cause at all. So I put the exception's own text into the message and also pass the Throwable, which gives a full trace for every other type.

The product matters as much as the address. The existing comment says the view's product is read when the callback fires, not when the load starts. If the preview moves to another product in between, the picture and the product being shared may not belong together. Changing that would alter what is shared, which is not wanted here. Writing both the address and the current product id in every outcome entry makes such a mismatch recognisable afterwards. The product label copes with a missing product by printing "none", so logging cannot throw before shareProduct is reached.

There is also a bitmap hazard worth exposing. The previous share bitmap is recycled before the field takes the new one. If the loader ever returns a drawable wrapping that same bitmap, the view shares a bitmap recycled a moment earlier. Whether the loader can do this still has to be checked in its own code. I log the recycling with the old dimensions, then check the bitmap about to be shared: absent or recycled gives a warning, anything else a debug entry with its size. The cached path goes through the same check, since a cached drawable could equally wrap a dead bitmap. The entry is written before shareProduct runs, so it survives if sharing throws.

Take a download of "img/a.png" for product "p1" that fails with an UnknownHostException while the cache is empty. Today the user gets the toast and the log gets nothing. Afterwards the toast is the same, preceded by a warning with product=p1, url=img/a.png and the exception text, and a second warning that no cached image is available. If the same address loads as a 480 by 320 bitmap, today is silent again, while the new entry reads "Sharing bitmap 480x320, source=download, product=p1, url=img/a.png".

The log tag is shorter than the class name on purpose. The full name has 24 characters, and older Android versions limit a tag to 23 wherever that limit is enforced. Normal progress goes out at debug level and everything abnormal at warning level, so filtering by level separates the two.

A test should pin down that each failure callback writes its own distinct warning, that the exception text is in the message for an UnknownHostException, and that a recycled or absent bitmap produces a warning while shareProduct still receives the same arguments. It should also cover a null product on the cached path. Such tests need Log shadowed or mocked, because the stub in plain local unit tests throws by default.

@@ -6,7 +6,9 @@
  */
 package com.evvofen.android.app.ui;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 
 import com.evvofen.android.internal.controller.AppController;
 import com.evvofen.android.internal.theme.ThemeProvider;
@@ -14,6 +16,9 @@
 import com.evvofen.android.internal.utils.ToastCentered;
 
 class ShareImageLoaderListener extends DataLoader.ImageLoaderListener {
+
+    // Shorter than the class name: older Android versions limit a log tag to 23 characters.
+    private static final String TAG = "ShareImageLoader";
 
     final ProductPreviewView productView;
 
@@ -28,11 +33,14 @@
         // share bitmap at a time.
         if (productView.iLoadedSharedBitmap != null) {
             if (!productView.iLoadedSharedBitmap.isRecycled()) {
+                Log.d(TAG, "Recycling previous share bitmap " + productView.iLoadedSharedBitmap.getWidth()
+                        + "x" + productView.iLoadedSharedBitmap.getHeight() + ", replaced by url=" + aUrl);
                 productView.iLoadedSharedBitmap.recycle();
                 productView.iLoadedSharedBitmap = null;
             }
         }
         productView.iLoadedSharedBitmap = aDrawable.getBitmap();
+        logShare("download", aUrl, productView.iLoadedSharedBitmap);
         // The view's product is read at callback time, not when the load started.
         productView.shareProduct(productView.iProduct, productView.iLoadedSharedBitmap);
 
@@ -49,19 +57,44 @@
 
     @Override
     public void onDataLoadFailure(String aUrl, Throwable aException) {
+        // The exception is part of the message too, because Log prints no stack trace for an
+        // UnknownHostException, the usual failure on an offline device.
+        Log.w(TAG, "Share image download failed, product=" + productLabel() + ", url=" + aUrl
+                + ", cause=" + aException, aException);
         tryToShareWithLoadedImage(aUrl);
     }
 
     @Override
     public void onImageDecodeFailure(String aUrl) {
+        Log.w(TAG, "Share image could not be decoded, product=" + productLabel() + ", url=" + aUrl);
         tryToShareWithLoadedImage(aUrl);
+    }
+
+    // Called right before sharing, so that the entry is there even if sharing throws.
+    private void logShare(String aSource, String aUrl, Bitmap aBitmap) {
+        String details = "source=" + aSource + ", product=" + productLabel() + ", url=" + aUrl;
+        if (aBitmap == null) {
+            Log.w(TAG, "Sharing without a bitmap, " + details);
+        } else if (aBitmap.isRecycled()) {
+            // Would happen if the loader returned the bitmap that onImageLoaded() has just recycled.
+            Log.w(TAG, "Sharing a recycled bitmap, " + details);
+        } else {
+            Log.d(TAG, "Sharing bitmap " + aBitmap.getWidth() + "x" + aBitmap.getHeight() + ", " + details);
+        }
+    }
+
+    // The product shown now, which may differ from the one the load was started for.
+    private String productLabel() {
+        return productView.iProduct == null ? "none" : String.valueOf(productView.iProduct.productId);
     }
 
     private void tryToShareWithLoadedImage(String aUrl) {
         BitmapDrawable bitmap = productView.iLoadedBitmaps.get(aUrl);
         if (bitmap == null) {
+            Log.w(TAG, "No cached image to share instead, product=" + productLabel() + ", url=" + aUrl);
             ToastCentered.makeText(productView.iContext, "Unable to retrieve image to share", 0).show();
         } else {
+            logShare("cache", aUrl, bitmap.getBitmap());
             productView.shareProduct(productView.iProduct, bitmap.getBitmap());
         }
     }
